The input variant of advancedDialog always opens with a bare, empty text field. A script cannot propose a value the operator only has to confirm, show what is expected, ask for a numeric keyboard or limit the length. The dialog JSON should accept four optional settings for input dialogs: inputText (initial value), inputHint, inputType ("text", "number", "decimal" or "uri") and inputMaxLength, which also applies to the initial value. An unknown inputType should be logged as an error and the ordinary field shown. Scripts that send none of these must see the same dialog as today.

The description a script passes to advancedDialog ends up in AdvancedDialog, and the only thing that class says about input is the boolean inputDialog. When it is true, the dialog gets a plain EditText(activity), and nothing else from the description ever reaches that field. So the script decides whether there is an input, but not what it contains or accepts. On a setup screen, where an operator types short identifiers or amounts, that means retyping known values and correcting input that could have been constrained up front.

The cause is simply that the description has no room for these settings, so the natural place for them is next to inputDialog, as further optional properties. The alternative is another bridge method with extra parameters, in the manner of the dialogs that take an id and a message. I prefer the JSON route: the string is already the extension point for titles and button texts, a script can leave out what it does not need, and the signature of advancedDialog stays as it is. The class has default values for all its properties, so the new ones get null or zero in the same way, and a missing key should simply leave those defaults standing.

Building the field deserves its own private function, because advancedDialog is already long and the settings have an order that matters. The function returns an EditText, and the caller keeps its conditional, so prompt is still null for a dialog without input. The callbacks receive the same prompt variable as before, so whatever they do with the field's content should work unchanged on a prefilled one. Since the function carries no JavascriptInterface annotation, scripts cannot call it.

The order concerns the length limit. A LengthFilter acts on text as it is being set, but it does not shorten text that is already in the field. If the initial value went in first, a value longer than the limit would remain at full length until someone edited it. Installing the filter before calling setText makes the limit hold from the start. The cursor then goes behind the text, and its position has to come from the field's actual content, not from inputText, because the filter may have cut it and a selection beyond the end throws.

Take a description with inputDialog true, inputText "12345" and inputMaxLength 4. Today both extra keys have no counterpart in AdvancedDialog, and the operator sees an empty field of unrestricted length. With the settings honoured, the field opens with "1234", the cursor stands at position 4, and a fifth character is refused. With inputDialog true and nothing else, the type is null, the hint and text are empty and the limit is 0, so every branch is skipped and the result is the same bare EditText(activity) as now.

For the type I want a few readable words, not raw Android integers, which would be awkward to write in a script. "number" and "decimal" map to the numeric class without and with the decimal flag, and "uri" is text with the URI variation. "text" and a missing value leave the field's own default alone. A word outside this set, say "digits", is a script mistake, but failing the whole dialog over a keyboard preference would be harsh. Logging an error and showing the ordinary field keeps the operator moving and still leaves a trace. A zero or negative limit means no limit, which hasInputLimit expresses alongside the existing has-methods.

The settings only mean something when inputDialog is true; for other dialogs they are ignored, and a comment on the properties should say so. One thing still has to be checked: the code that finally displays the prompt probably leaves its input type and text alone, but if it resets either, the settings would be lost there. The field is already created on the calling thread today, and configuring it before it is attached to a window adds no new threading demand.

A test should pin down the unchanged case first: no new keys, an empty field, no hint and the default input type. After that come the truncated initial value with the cursor at its end, a limit of 0 leaving "12345" whole, each of the type words, and an unknown word that logs an error yet still yields a usable field. A dialog with inputDialog false and inputText set should still have no field at all.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.widget.EditText
@@ -37,6 +39,13 @@
         var buttonNeutralText: String? = null
         var buttonCancelText: String? = null
         var inputDialog = false
+
+        // optional settings of the input field, ignored unless inputDialog is set
+        var inputText: String? = null
+        var inputHint: String? = null
+        var inputType: String? = null
+        var inputMaxLength = 0
+        fun hasInputLimit(): Boolean = inputMaxLength > 0
         fun hasCancelButton(): Boolean = !TextUtils.isEmpty(buttonCancelText)
         fun hasNeutralButton(): Boolean = !TextUtils.isEmpty(buttonNeutralText)
     }
@@ -592,6 +601,33 @@
         currentDialog!!.activity.runOnUiThread(showDialogRunnable)
     }
 
+    // create the input field of an advanced dialog and apply its optional settings
+    private fun createInputField(dialog: AdvancedDialog): EditText {
+        val prompt = EditText(activity)
+        when (dialog.inputType) {
+            null, "text" -> {
+                // keep default input type
+            }
+            "number" -> prompt.inputType = InputType.TYPE_CLASS_NUMBER
+            "decimal" -> prompt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            "uri" -> prompt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            else -> environment.logger.logError("advancedDialog(): unknown input type: " + dialog.inputType)
+        }
+        if (!TextUtils.isEmpty(dialog.inputHint)) {
+            prompt.hint = dialog.inputHint
+        }
+        // set the limit before the text, otherwise the initial text would not be limited
+        if (dialog.hasInputLimit()) {
+            prompt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(dialog.inputMaxLength))
+        }
+        if (!TextUtils.isEmpty(dialog.inputText)) {
+            prompt.setText(dialog.inputText)
+            // place cursor behind the text, which may have been shortened by the limit
+            prompt.setSelection(prompt.text.length)
+        }
+        return prompt
+    }
+
     @JavascriptInterface
     fun advancedDialog(dialogJsonString: String?): String {
         val result = AdvancedDialogResult()
@@ -628,7 +664,7 @@
         currentDialog!!.setPositiveText(dialog.buttonOKText)
         currentDialog!!.neutralText = dialog.buttonNeutralText ?: ""
         currentDialog!!.negativeText = dialog.buttonCancelText ?: ""
-        val prompt = if (dialog.inputDialog) EditText(activity) else null
+        val prompt = if (dialog.inputDialog) createInputField(dialog) else null
         currentDialog!!.positiveCallback = DialogCallback(result2, prompt, waitThread, 0)
         if (dialog.hasCancelButton()) {
             currentDialog!!.negativeCallback = JsDialogRunnable(4, result2, waitThread)
